Rule checks on survey answers only work when every stored answer value is exactly an Integer and the rule value is a whole number written as an int. A Long, a Double, a number typed as text, or a free-text answer makes the check throw instead of deciding, and a rule such as "lt 4.5" can never be used. Answers that are numbers in any form should be compared by value, decimals included, and non-numeric answers should support equal and not-equal as text. Integer answers against integer rules must give the same results as today.

Today hasAnyAnswerWithMatchingExpression walks the stored answers and, for each non-null value, casts it with (int) answer.getValue(). That cast only succeeds when the boxed object is an Integer. Anything else, a Long, a Double, a String holding "3", throws ClassCastException out of the rule check. The expression value then goes through Integer.parseInt, so a rule written as "4.5", or a number beyond int range, throws NumberFormatException. The switch over the six operator codes is fine; the problem is only how the two sides are turned into numbers.

This matters because answers reach the question through addAnswer(String, Object). The program stores answers through addAnswer(null, value) as well as addAnswer(id, null), and the rule helper passes rule.expression and rule.value straight into this method. Nothing there promises that value is an Integer; a text or rating control may well hand over a String or a floating number. One such answer makes every expression rule on that question blow up rather than evaluate.

I want one numeric representation that holds every reasonable input exactly, and BigDecimal fits: it represents integers of any size and decimal text without loss, and compareTo gives a sign I can test against zero for each operator. Comparing as double would be shorter, but it loses precision for large longs and makes "0.1" from text differ from 0.1 held as a float after widening. BigDecimal also accepts the same signed integer text that Integer.parseInt accepts, so every rule value that parses today parses the same way.

The conversion lives in a private toNumber helper. A BigDecimal is returned as is, a BigInteger is wrapped, a Double or Float goes through its toString so 0.1f becomes 0.1 rather than its binary expansion, and NaN or infinity yields null because they have no BigDecimal form. Any other Number goes through longValue, which covers Integer, Long, Short and Byte exactly. A String is trimmed and parsed, and a parse failure yields null. Anything else, including null, yields null. Because toNumber(null) is null, the loop can call it before checking for null.

For the expression side I keep the current failure mode. Integer.parseInt(null) throws NumberFormatException, whereas new BigDecimal((String) null) would throw NullPointerException, so a small parseExpressionValue helper throws NumberFormatException for null and otherwise builds the BigDecimal. A rule value that is not a number still escapes as NumberFormatException, as today.

I also parse the expression only when the first numeric answer needs it, and keep the result in expressionNumber for later answers. Parsing before the loop would be simpler, but a question with no answers, or only null values, currently returns false even for a garbage rule value, and I don't want that to start throwing. Parsing lazily keeps that, and a question with many answers stops reparsing the same string.

The switch stays where it is, with the same case labels and the same fall-out default. Only its arms change: each compares the compareTo result with zero instead of two ints. For Integer answers and int rule values the sign of compareTo matches the old int comparison, so eq, ne, lt, gt, lte and gte give identical results. A null operator still reaches the switch on a numeric answer and throws NullPointerException as it does now, so that stays too.

Values that do not read as numbers need a decision. I could keep throwing, but a survey with a text question should let a rule ask whether the answer equals a given word. So an else branch after the numeric block, taken only for non-null values, calls matchesText: it compares the trimmed text of the value with the trimmed expression value. eq matches when they are equal and ne when they differ, while lt, gt, lte, gte and unknown codes never match text. A null expression value counts as not equal, so ne matches and eq does not. The comparison is case-sensitive on purpose; folding case would be a guess about how rule values are authored.

Take answers 2 and 5 with operator "gt" and value "4". Today 2 > 4 fails, 5 > 4 passes, and the method returns true. With the new lines, 2 compared with 4 gives a negative sign, 5 with 4 a positive one, so resultOne is true for the second answer and the method still returns true. The loop still runs to the end and only ORs into resultQuestion, so that comment stays accurate.

Now a question holding a Long 7 and the text "7.0" with operator "eq" and value "7". Today the first answer throws ClassCastException. Afterwards toNumber gives 7 and 7.0, both compare to 7 as zero because compareTo ignores scale, and the result is true. With a text answer "Yes" and rule "eq" "Yes" the text branch returns true, "ne" returns false, and "gt" returns false instead of throwing.

The documentation has to follow. The class comment says values are compared as ints, the inline comment says the cast throws for non-Integer values and that expressionValue must parse as an int; both become false. I rewrite the class comment around numeric and text comparison, replace the inline comment with one that describes the lazy parse and the scale-insensitive equality, and extend the method Javadoc to state the text rules and the NumberFormatException that remains. The comment on the starting false value still holds, since an unknown operator on either branch leaves resultOne false.

Nothing else moves. addAnswer, getAnswers, hasAnswerWithId and isAnswered stay as they are, the public constants keep their names and values, and no operator code is added or renamed, since rule data from the server probably depends on those strings. The only new imports are java.math.BigDecimal and java.math.BigInteger, and the new helpers are private static so no caller can come to rely on them.

A test should pin down that Integer answers with integer rule values give the same answer for all six operators on both sides of the boundary, including the 2 and 5 against gt 4 case. It should cover Long, Double and numeric String answers; a decimal rule value such as lt 4.5 against 4 and 5; that 5 equals "5.0"; that NaN is handled as text; that text answers support eq and ne but never the ordering codes; that an empty answer list with value "abc" still returns false; and that a numeric answer with value "abc" or null still throws NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Records the answers given to one survey question and tests them. Answers are appended in order,
- * and lookups either search by answer id or compare each answer's value as an int against an
- * operator and a number, both given as strings. The operator codes are the string constants at the
- * top, which the switch in hasAnyAnswerWithMatchingExpression matches.
+ * and lookups either search by answer id or compare each answer's value against an operator and a
+ * value, both given as strings. Values that read as numbers (any Number, or numeric text) are
+ * compared by value, so 5, 5L, 5.0 and "5" all equal "5"; other values can only be tested for
+ * equality as text. The operator codes are the string constants at the top, which the switch in
+ * hasAnyAnswerWithMatchingExpression matches.
  */
 package com.callator.mobile.sdk.model.survey.response;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class SurveyResponseQuestion
@@ -59,6 +63,11 @@
 
     /**
      * check if matches with expression
+     * Answers holding a number of any type, or text that reads as a number, are compared with
+     * expressionValue by value; expressionValue must then be a number itself (decimals allowed),
+     * or NumberFormatException escapes. Answers that do not read as a number match eq when their
+     * trimmed text equals the trimmed expressionValue and ne when it differs; lt, gt, lte and gte
+     * never match them.
      * @param operator (eq, ne, lt, gt, gte, lte)
      * @param expressionValue
      * @return true if any answer matches with expression
@@ -69,47 +78,55 @@
         // false.
         boolean resultQuestion = false;
         boolean resultOne = false;
+        BigDecimal expressionNumber = null;
 
         for ( SurveyResponseQuestionAnswer answer : this.answers )
         {
             resultOne = false;
-
-            if(answer.getValue() != null)
-            {
-                // The stored value must be an Integer, or this cast throws ClassCastException;
-                // expressionValue must parse as an int, or NumberFormatException escapes the
-                // method.
-                int commonQuestionAnswer = (int) answer.getValue();
-                int expressionQuestionAnswer = Integer.parseInt(expressionValue);
+            BigDecimal commonQuestionAnswer = toNumber(answer.getValue());
+
+            if(commonQuestionAnswer != null)
+            {
+                // expressionValue is parsed once, when the first numeric answer needs it; it must
+                // read as a number, or NumberFormatException escapes the method. compareTo
+                // ignores scale, so 5 and 5.0 count as equal.
+                if (expressionNumber == null) {
+                    expressionNumber = parseExpressionValue(expressionValue);
+                }
+                int comparison = commonQuestionAnswer.compareTo(expressionNumber);
 
                 switch (operator) {
                     case (EQUAL):
-                        resultOne = commonQuestionAnswer == expressionQuestionAnswer;
+                        resultOne = comparison == 0;
 
                         break;
                     case (NOT_EQUAL):
-                        resultOne =  commonQuestionAnswer != expressionQuestionAnswer;
+                        resultOne =  comparison != 0;
 
                         break;
                     case (LOWER_THAN):
-                        resultOne =  commonQuestionAnswer < expressionQuestionAnswer;
+                        resultOne =  comparison < 0;
 
                         break;
                     case (GREATHER_THAN):
-                        resultOne =  commonQuestionAnswer > expressionQuestionAnswer;
+                        resultOne =  comparison > 0;
 
                         break;
                     case (LOWER_THEN_OR_EQUAL_TO):
-                        resultOne =  commonQuestionAnswer <= expressionQuestionAnswer;
+                        resultOne =  comparison <= 0;
 
                         break;
                     case (GREATER_THAN_OR_EQUAL_TO):
-                        resultOne = commonQuestionAnswer >= expressionQuestionAnswer;
+                        resultOne = comparison >= 0;
 
                         break;
                     default:
                         break;
                 }
+            }
+            else if(answer.getValue() != null)
+            {
+                resultOne = matchesText(operator, answer.getValue(), expressionValue);
             }
 
             // The loop keeps going after a match: with answers 2 and 5, operator "gt" and value
@@ -122,8 +139,73 @@
         return resultQuestion;
     }
 
+    // Reads a stored answer value as an exact number, or returns null when it is not one.
+    private static BigDecimal toNumber( Object value )
+    {
+        if ( value instanceof BigDecimal )
+        {
+            return (BigDecimal) value;
+        }
+        if ( value instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) value );
+        }
+        if ( value instanceof Double || value instanceof Float )
+        {
+            double number = ( (Number) value ).doubleValue();
+            if ( Double.isNaN( number ) || Double.isInfinite( number ) )
+            {
+                return null;
+            }
+            return new BigDecimal( value.toString() );
+        }
+        if ( value instanceof Number )
+        {
+            return BigDecimal.valueOf( ( (Number) value ).longValue() );
+        }
+        if ( value instanceof String )
+        {
+            try
+            {
+                return new BigDecimal( ( (String) value ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean isAnswered()
     {
         return this.answers.size() > 0;
     }
+
+    // A null expression fails with NumberFormatException, as Integer.parseInt does.
+    private static BigDecimal parseExpressionValue( String expressionValue )
+    {
+        if ( expressionValue == null )
+        {
+            throw new NumberFormatException( "null" );
+        }
+        return new BigDecimal( expressionValue );
+    }
+
+    // Text answers only support equality; the ordering operators and unknown codes never match.
+    private static boolean matchesText( String operator, Object value, String expressionValue )
+    {
+        boolean equal = expressionValue != null
+                && value.toString().trim().equals( expressionValue.trim() );
+
+        if ( EQUAL.equals( operator ) )
+        {
+            return equal;
+        }
+        if ( NOT_EQUAL.equals( operator ) )
+        {
+            return !equal;
+        }
+        return false;
+    }
 }
